The application hands its settings and integration list to the framework from a static initializer. That code runs when the application class is loaded, which is before attachBaseContext calls MultiDex.install. On devices that depend on legacy MultiDex, the framework and integration classes may sit in a secondary dex file. If so, the application class fails to initialize and the app crashes at launch. The framework setup should run only after MultiDex is installed, still before onCreate, and only once per process.

Today the class has a static block that calls Framework.init with appJson and an array of four class literals: AmplitudeAdapter, BeMetrics, AppGalleryUpdateManager and GDPRManager. It assigns that array to integrationClass as it goes. The static block runs during class initialization, which happens when the system first loads and instantiates the application class. That is before attachBaseContext, and attachBaseContext is where MultiDex.install(this) is called. The header comment even states this order as a guarantee. But the order is backwards for MultiDex. Resolving those class literals and calling into Framework needs every one of those classes to be loadable. Under legacy MultiDex, anything outside the primary dex only becomes loadable after MultiDex.install has run.

Take a launch on a device that relies on legacy MultiDex, where AmplitudeAdapter ends up in a secondary dex. Under the present lines, creating SsdApplication triggers the static block. Resolving AmplitudeAdapter.class then throws NoClassDefFoundError, which, being an Error, surfaces as is rather than wrapped in ExceptionInInitializerError, and the process dies before attachBaseContext is ever reached. Under the new lines, class initialization only sets the appJson string. attachBaseContext then calls super.attachBaseContext(context), then MultiDex.install(this), and only after that runs the framework setup. By that point the class literals resolve normally. onCreate still runs after attachBaseContext, so the framework is configured before the callbacks are registered there.

I move the call into a private static method and invoke it right after MultiDex.install. I could inline the Framework.init call into attachBaseContext, but attachBaseContext is per instance, while the framework configuration is per process. Robolectric, which already backs a startup test that checks the application is an SsdApplication, can create more than one application instance in the same JVM. A static flag checked inside a synchronized method keeps Framework.init to a single call per process, which matches the once-only behaviour the static block gave. I set the flag only after Framework.init returns, so a failed init is not recorded as done. The array literal and the order of the four integrations stay exactly as they are, and integrationClass is still assigned the same array in the same expression.

There is one thing I still need to check. The base class App might use Framework inside its own attachBaseContext. If it does, running the setup after super.attachBaseContext would be too late. I can't move the setup ahead of super.attachBaseContext, because MultiDex needs the base context attached first. So I expect App to leave framework use to onCreate or later, and I need to confirm that. Similarly, integrationClass is now null until attachBaseContext runs. Anything that reads it from a static context earlier would see null. Probably nothing does, but it has to be checked.

The comments have to follow the code. The file header no longer describes a static setup that precedes both overrides. The javadoc on integrationClass refers to the static block, which will no longer exist. The comment in attachBaseContext should explain why the framework setup comes after MultiDex. The new flag gets its own short javadoc in the same style as the existing fields.

A test should check that creating the application under Robolectric leaves the framework initialized and integrationClass holding the four classes in their current order. It should also check that calling the setup a second time, for example through a second application instance, does not call Framework.init again. The existing assertion that the runtime application is an SsdApplication should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sets up the application process at startup: when the class is first initialized, a JSON settings
- * string and a list of integration classes go to Framework.init. Later, attachBaseContext installs
- * MultiDex and onCreate registers lifecycle and component callbacks, so the static setup always
- * runs before either override.
+ * Sets up the application process at startup: attachBaseContext installs MultiDex and only then
+ * hands a JSON settings string and a list of integration classes to Framework.init, once per
+ * process. onCreate then registers lifecycle and component callbacks, so the framework setup
+ * always runs before onCreate and never before the secondary dex files can be loaded.
  */
 package com.jalvenor.fashiondesignsketches;
 
@@ -24,18 +24,29 @@
      */
     static String appJson = "{\"orientation\":\"portrait\",\"inner_id\":\"android.577892.appgallery\",\"build_name\":\"1.1.1\",\"platform\":\"android\",\"gdpr_support\":\"default\",\"auth_gdpr\":false,\"company_id\":46,\"public_api_key\":\"YOUR_PUBLIC_API_KEY\",\"main_privacy_domain\":\"https://privacy.company.example/api/v3/privacy/\",\"reserve_privacy_domain\":\"https://privacy.company.example/api/v3/privacy/\",\"build_tech_version\":53,\"main_analytics_domain\":\"https://analytics.company.example/receiver/api/v2/events\",\"reserve_analytics_domain\":\"https://analytics.company.example/receiver/api/v2/events\",\"versions\":{\"rxbase\":\"2.6.1\",\"sadmanager\":\"5.4.11\",\"acsconfig\":\"1.2.7\",\"adfactory\":\"2.4.4\",\"crosspromovideo\":\"2.1.6\",\"crosspromofs\":\"3.3.5\",\"crosspromonative\":\"2.3.0\",\"crosspromohtml\":\"1.0.0\",\"standardbannerbase\":\"2.2.6\",\"crosspromobanner\":\"2.1.5\",\"launchscreen\":\"6.0.8\",\"internalfs\":\"1.2.1\",\"analytic-base\":\"3.4.2\",\"amplitude\":\"1.2.2\",\"bemetrics-nogoogleproduct\":\"3.5.1\",\"framework-full\":\"5.7.15\",\"appgalleryupdatehandler\":\"0.0.4\",\"gdpr\":\"3.3.2\",\"sadpurchase-appgallery\":\"3.3.1\"},\"AmplitudeID\":\"YOUR_AMPLITUDE_ID\",\"InnerID\":\"android.577892.appgallery\",\"project_type\":\"native\"}";
     /**
-     * Kept in a static field once the static block assigns it; it holds the four Wrapper
+     * Kept in a static field once initFramework assigns it; it holds the four Wrapper
      * subclasses listed there.
      */
     static Class<? extends Wrapper>[] integrationClass;
-    static {
-        // Runs during class initialization, which happens before any instance exists.
+    /**
+     * Set once Framework.init has run in this process, so later Application instances in the
+     * same process do not configure the framework a second time.
+     */
+    private static boolean frameworkInitialized;
+
+    private static synchronized void initFramework() {
+        if (frameworkInitialized) {
+            return;
+        }
+        // Runs only after MultiDex.install, because Framework and the integration classes may
+        // live in a secondary dex file that cannot be loaded before that.
         Framework.init(appJson, integrationClass = new Class[]{
                 AmplitudeAdapter.class,
                 BeMetrics.class,
                 AppGalleryUpdateManager.class,
                 GDPRManager.class
         });
+        frameworkInitialized = true;
     }
     @Override
     public void onCreate() {
@@ -52,6 +63,9 @@
         // Called after super.attachBaseContext, because MultiDex needs the base context to be
         // attached first.
         MultiDex.install(this);
+        // The framework setup follows MultiDex so every integration class is loadable, and it
+        // still runs before onCreate.
+        initFramework();
     }
 
 
